Live videos can only be loaded today by someone who already holds a category whose URL happens to match the brand's live sector. A screen that just wants the live videos has to find or build such a category first, although the use case already knows the sector. Please let callers ask for the brand's live videos directly, without a category. A brand with no live sector configured should simply get no items, not a failure. Errors should arrive the same way as for a category request, and category loading must behave exactly as it does now.

The constructor reads the live sector from `brandConfigUtil.getLiveVideoSector()` and stores it in `mLiveSector`, but `execute` uses that value only as something to compare against. The sector sent to the repository is always the category's URL, and the live flag is true only when that URL equals `mLiveSector` ignoring case. So the class holds everything a live request needs, yet it cannot make one until a caller supplies a category with the right URL. That puts knowledge of the brand configuration into callers that only want the live videos.

I add a public `executeLive()` that takes no arguments and requests `mLiveSector` with the live flag set to true. The tempting alternative is to let `execute` accept zero categories and treat that as a live request. I reject it because the class comment promises exactly one category and describes bad arguments as an error stream. A forgotten argument would then quietly load live videos instead of failing. A separate method keeps that contract intact and makes the intent readable at the call site. Building a `CategoryEntity` internally and passing it to `execute` is no better, since it invents a category purely to read its URL back.

Two values show the difference. Suppose the configured sector is "live-video". Today a category with the URL "Live-Video" leads to `getVideos("Live-Video", true)`, and one with the URL "sports" leads to `getVideos("sports", false)`. Both stay exactly so. The new method leads to `getVideos("live-video", true)` with no category involved. It sends the configured spelling, whereas `execute` sends the category's own, so whether the repository treats sector case as significant still has to be checked. The configured spelling is the sensible one to send in any case.

A brand may have no live sector. With `mLiveSector` null, `equalsIgnoreCase` returns false for every URL, so today such a brand just never makes a live request. The new method should be equally calm: for a null or empty value it returns `Observable.empty()`, which completes without items and never touches the repository. An error stream would be wrong here, because the absence of live video is a property of the brand and not a fault, and a screen would probably show it as a failure.

Errors need the same treatment on both paths. The repository call and its `onErrorResumeNext` handler move into a private `loadVideos`, so an error emitted later is logged and wrapped in a `UseCaseException` whichever method started the request. That handler keeps its "execute: " log prefix, so the category path logs what it logs now, and the debug line from `executeLive` tells the two apart. A `NullPointerException` or `IllegalArgumentException` thrown while the request is being created is caught in `execute` today, and since `loadVideos` is called inside that same try block this still holds. `executeLive` has a matching catch of its own.

For existing callers nothing changes. `VideosViewModel` calls `execute(favoriteEntity)` only when it has a network and otherwise emits a `NetworkDisconnectedException` itself. The new method makes no network check either, so a screen that adopts it should guard the call in the same way. The class comment and the constructor comment both describe the live sector purely in terms of category requests, so I extend them to cover its second use.

A test should pin down that `executeLive()` calls `getVideos` with the configured sector and true, and passes the emitted items through. With a null sector and with an empty one it should complete without items and without any repository call. A repository stream that fails, and a `getVideos` that throws an `IllegalArgumentException` outright, should both surface as a `UseCaseException`. For `execute`, a matching URL in different case should still be sent unchanged with the flag true, and a non-matching one with the flag false.

@@ -1,6 +1,8 @@
 /*
- * Loads video content for exactly one category. The category's URL is passed as the sector, and
- * the request is marked live when that URL matches the brand's live sector. Bad arguments and a
+ * Loads video content for exactly one category, or for the brand's live sector when no category
+ * is at hand. For a category, its URL is passed as the sector, and the request is marked live when
+ * that URL matches the live sector. A live request for a brand that has no live sector gives an
+ * empty stream. Bad arguments and a
  * null URL are logged and returned as a UseCaseException error stream rather than thrown. Errors
  * emitted later by the repository stream are logged and wrapped the same way.
  */
@@ -29,8 +31,9 @@
 
         mContentRepository = contentRepository;
 
-        // The live sector is read once here, and every execute call compares against this stored
-        // value.
+        // The live sector is read once here. Every execute call compares against this stored
+        // value, and executeLive requests it directly. It may be missing for a brand without
+        // live video.
         mLiveSector = brandConfigUtil.getLiveVideoSector();
         mLog = LogUtils;
     }
@@ -52,15 +55,39 @@
             // throws a NullPointerException, which the catch below turns into an error stream.
             boolean isLive = sector.equalsIgnoreCase(mLiveSector);
             mLog.d(TAG, "execute() called category = [" + category + "], isLive = [" + isLive + "]");
-            return mContentRepository
-                    .getVideos(sector, isLive)
-                    .onErrorResumeNext(error -> {
-                        mLog.e(TAG, "execute: " + error.getMessage(), error);
-                        return Observable.error(new UseCaseException(error));
-                    });
+            return loadVideos(sector, isLive);
         } catch (NullPointerException | IllegalArgumentException e) {
             mLog.e(TAG, "execute: " + e.getMessage(), e);
             return Observable.error(new UseCaseException(e));
         }
     }
+
+    /**
+     * Loads the videos of the brand's live sector without needing a category for it. Completes
+     * without items when the brand has no live sector.
+     */
+    public Observable<ContentEntity> executeLive() {
+        // Having no live video is a valid brand setup, so it is not reported as an error.
+        if (mLiveSector == null || mLiveSector.isEmpty()) {
+            return Observable.empty();
+        }
+
+        try {
+            mLog.d(TAG, "executeLive() called sector = [" + mLiveSector + "]");
+            return loadVideos(mLiveSector, true);
+        } catch (NullPointerException | IllegalArgumentException e) {
+            mLog.e(TAG, "executeLive: " + e.getMessage(), e);
+            return Observable.error(new UseCaseException(e));
+        }
+    }
+
+    // Errors emitted by the repository stream are logged and wrapped here for both entry points.
+    private Observable<ContentEntity> loadVideos(String sector, boolean isLive) {
+        return mContentRepository
+                .getVideos(sector, isLive)
+                .onErrorResumeNext(error -> {
+                    mLog.e(TAG, "execute: " + error.getMessage(), error);
+                    return Observable.error(new UseCaseException(error));
+                });
+    }
 }
